Every schedule reply mixes medicine and event records in one flat record type, and each screen that reads one has to work out for itself which group of fields is filled. The reply also offers no way to find a record by its id or to pick out only the medicines or only the events. Callers today index into the list or loop over it by hand. I want the model to answer these questions itself, so that each screen decides them the same way. That includes records that are empty or ambiguous, and replies that have no list at all.

The class is a plain holder for what the server sends back after a schedule is created, updated or deleted. It has a message and a list of records. Each record carries two groups of fields side by side: medicineType, medicineName, medicineDosage and medicinePrescribedBy for medicines, and eventType, eventName and eventDescription for events. The file says openly that choosing between these groups is left to the caller. It also says the type field is never read, so nothing ties it to the group that is actually filled.

That split of duties is the weakness. I know of callers that loop over the whole list, and of others that take getData().get(0) and compare its id with equalsIgnoreCase against an id they already hold. Each of them has to decide on its own what counts as a medicine record. Nothing stops one screen from checking medicineName while another checks medicineType and a third trusts the type text. A record with an empty-string name would then be a medicine in one place and nothing in another.

The model should settle this once. I will add a small enum, ScheduleKind, with MEDICINE, EVENT and UNKNOWN, and a getKind method on Data that judges the record by its content. A field counts as filled when it holds text other than whitespace. A record whose only filled fields are in the medicine group is MEDICINE, and one whose only filled fields are in the event group is EVENT. Anything else is UNKNOWN. That covers a record with neither group filled, and also a record with both groups filled, because there is no honest way to pick one.

The code suggests another route: read the type field and map its text to a kind. I am deliberately not doing that. Nothing in this class says what values the server puts there. Guessing at strings like "medicine" would bake an assumption into the model that the server never promised. The comment on type already warns that it can drift from the filled fields, so the filled fields are the evidence I trust. I will rewrite that comment to say the kind comes from the fields and not from this text, and that the two can disagree.

Blank handling matters more than it looks. A record with medicineName "Aspirin" and all event fields null is plainly MEDICINE. Servers often send empty strings rather than nulls, though. A record with eventName "", eventType "  " and every medicine field null should not become an event just because the fields are non-null. Trimming before the length check makes it UNKNOWN, which is the truthful answer. The check is a private static helper, isFilled, with two private helpers that OR it across each group.

On top of getKind I will add isMedicine and isEvent as convenience comparisons. I will also add two accessors that spare callers a branch: getScheduleName and getScheduleCategory. The first returns medicineName or eventName, the second medicineType or eventType, depending on the kind. Both return null for UNKNOWN rather than guessing. They return the stored text unchanged, so no formatting or trimming leaks into what the screen shows.

At the reply level, the first gap is lookup by id. I will add findRecordById. It walks the list and returns the first record whose id matches the given one, ignoring case. I chose that comparison because the existing caller already matches ids with equalsIgnoreCase, so the helper gives the same answer that caller computes by hand. It returns null when the list is null, when the id passed in is null, or when nothing matches. It skips null entries instead of failing on them, because a list that came through a JSON converter can contain them.

The second gap is filtering. getRecords takes a ScheduleKind and returns the matching records in their original order. getMedicineRecords and getEventRecords wrap it. The result is always a new ArrayList, which needs an import of java.util.ArrayList, and it is empty rather than null when there is no list or no match. That differs on purpose from getData, which keeps returning the stored list itself. Existing callers that edit the list through getData still edit the reply, as the getData comment says. The filtered lists are copies, so removing an entry from one leaves the reply alone, but the records inside are shared objects. I will say exactly that in the javadoc and in the header comment so nobody assumes a deep copy. Passing null as the kind simply yields an empty list, since getKind never returns null.

Several comments become false and need rewriting. The file header says any choice between the medicine and event fields is left to the caller, which stops being true. I will rewrite it to say that records can classify themselves and the reply can look up and filter, while dates, times, day of week and status are still not parsed. The one-line javadoc on Data gains a pointer to getKind. The comment on the type field changes as described above. The comment on the data field, null until set, stays true for getData and is left alone, and so does the toString comment, because toString does not change.

Compatibility is the next concern. No instance field is added, and the enum is a static nested type, so anything that fills or writes this object by reflecting over its fields sees exactly what it sees today. The reply is probably filled through a Retrofit call with a Gson-style converter, which works on fields, so the JSON shape both ways stays the same. If some part of the program instead serialises these records through getters, the new getKind, isMedicine and isEvent would show up as extra properties. That is worth checking, though I think it unlikely. getMessage, getData, setData, toString and every existing getter and setter keep their signatures and behaviour, so the existing loops and the get(0) lookups compile and behave as before.

Data also has subclasses elsewhere, medicine and event detail types in another model. They inherit the new methods for free. Because getKind reads the private fields directly instead of going through the getters, a subclass that overrides a getter would not change the classification. That is probably fine for these plain holders. It should still be checked that none of them declares a method called getKind, isMedicine, isEvent, getScheduleName or getScheduleCategory with a different return type, since that would break the build.

Two examples show the difference. Suppose a reply holds one record with id "12", medicineName "Aspirin", medicineDosage "1" and every event field null. Today a caller must read the fields and decide for itself. With the change, getKind gives MEDICINE, getScheduleName gives "Aspirin", getMedicineRecords gives a one-element list, getEventRecords gives an empty one, and findRecordById("12") returns that same record. Suppose instead the reply has a message but a null list. Today any loop over getData throws. With the change, findRecordById returns null and both filtered lists are empty, while getData still returns null as before.

A test should pin these cases down. It should cover a medicine-only record, an event-only record, a record with both groups filled, a record where only blank or whitespace strings are set (all three classify as described above), and the null results of the two name accessors for UNKNOWN. For the reply it should check a case-insensitive id match, a miss, a null id and a null list. It should check that filtering keeps order and skips null entries, and that clearing a returned filtered list leaves getData's size unchanged. Finally it should confirm that toString still prints the same text as before for a reply with a null message and list.

@@ -1,12 +1,15 @@
 /*
  * Holds the server's reply as a message plus a list of schedule records, each record a flat set of
- * string fields with plain getter and setter pairs. Nothing is checked or converted here: dates,
- * times, day of week and status stay as the text they arrived as. Any parsing, and any choice
- * between the medicine and the event fields, is left to the caller. Every field is null until set,
- * and the list is held by reference, so a caller that edits it edits this reply.
+ * string fields with plain getter and setter pairs. Nothing is converted here: dates, times, day of
+ * week and status stay as the text they arrived as, and any parsing is left to the caller. Each
+ * record can tell whether it describes a medicine or an event from which group of fields is filled,
+ * and the reply can look up a record by id or pick out the records of one kind. Every field is null
+ * until set, and the list is held by reference, so a caller that edits it edits this reply; the
+ * lists handed out for one kind are fresh copies, though the records in them are shared.
  */
 package com.velbevo.cognicare.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,24 @@
  */
 public class CreateNewScheduleModel {
 
+    /**
+     * What a schedule record describes, judged from which group of its fields holds text.
+     */
+    public enum ScheduleKind {
+        /**
+         * Only medicine fields are filled.
+         */
+        MEDICINE,
+        /**
+         * Only event fields are filled.
+         */
+        EVENT,
+        /**
+         * Neither group, or both groups, are filled, so the record cannot be placed.
+         */
+        UNKNOWN
+    }
+
     private String message;
     /**
      * Null until set, so callers should check it before iterating.
@@ -38,6 +59,54 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id matches the given one, ignoring case, or null when there
+     * is no list, no id, or no match. Null entries in the list are skipped.
+     */
+    public Data findRecordById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data record : data) {
+            if (record != null && id.equalsIgnoreCase(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given kind in their original order. The list is a new one on
+     * each call, so changing it leaves this reply alone, but the records in it are the same
+     * objects the reply holds. It is empty, never null, when there is no list or no match.
+     */
+    public List<Data> getRecords(ScheduleKind kind) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data record : data) {
+            if (record != null && record.getKind() == kind) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the medicine records, as described for getRecords.
+     */
+    public List<Data> getMedicineRecords() {
+        return getRecords(ScheduleKind.MEDICINE);
+    }
+
+    /**
+     * Returns a new list of the event records, as described for getRecords.
+     */
+    public List<Data> getEventRecords() {
+        return getRecords(ScheduleKind.EVENT);
     }
 
     /**
@@ -51,7 +120,8 @@
     }
 
     /**
-     * One schedule record; medicine records fill the medicine fields, event records the event fields.
+     * One schedule record; medicine records fill the medicine fields, event records the event fields,
+     * and getKind tells which of the two a record is.
      */
     public static class Data {
 
@@ -80,8 +150,8 @@
         private String startDate;
         private String endDate;
         /**
-         * Never read by this class, so nothing here keeps it in step with which group of fields is
-         * filled.
+         * Never read by this class: the record's kind comes from which group of fields is filled,
+         * not from this text, so the two can disagree if the server sends them out of step.
          */
         private String type;
         private String createdAt;
@@ -234,5 +304,74 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Tells whether this record describes a medicine or an event. A field counts as filled when
+         * it holds text other than whitespace; a record with only medicine fields filled is a
+         * medicine, one with only event fields filled is an event, and anything else is unknown.
+         * The type field plays no part in this.
+         */
+        public ScheduleKind getKind() {
+            boolean medicine = hasMedicineFields();
+            boolean event = hasEventFields();
+            if (medicine && !event) {
+                return ScheduleKind.MEDICINE;
+            }
+            if (event && !medicine) {
+                return ScheduleKind.EVENT;
+            }
+            return ScheduleKind.UNKNOWN;
+        }
+
+        public boolean isMedicine() {
+            return getKind() == ScheduleKind.MEDICINE;
+        }
+
+        public boolean isEvent() {
+            return getKind() == ScheduleKind.EVENT;
+        }
+
+        /**
+         * Returns the medicine name for a medicine record and the event name for an event record,
+         * as stored, or null when the kind is unknown.
+         */
+        public String getScheduleName() {
+            switch (getKind()) {
+                case MEDICINE:
+                    return medicineName;
+                case EVENT:
+                    return eventName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the medicine type for a medicine record and the event type for an event record,
+         * as stored, or null when the kind is unknown.
+         */
+        public String getScheduleCategory() {
+            switch (getKind()) {
+                case MEDICINE:
+                    return medicineType;
+                case EVENT:
+                    return eventType;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean hasMedicineFields() {
+            return isFilled(medicineType) || isFilled(medicineName) || isFilled(medicineDosage)
+                    || isFilled(medicinePrescribedBy);
+        }
+
+        private boolean hasEventFields() {
+            return isFilled(eventType) || isFilled(eventName) || isFilled(eventDescription);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
